On the add-binding screen, a scan or search answer goes to whichever mode is checked when it arrives. Switching modes while waiting can therefore put an operator's name in the phone field. Each answer should reach the mode that asked for it, and a late answer to an older lookup should never replace a newer one. While a new operator lookup runs, the previous operators should no longer be offered or submittable. Granting the camera permission, in the prompt or on the settings page, should carry on with the scan the user asked for.

The screen has two modes, gongyi and qvyu, and both get their data through the same search method. That method sends bindQuery and only decides what to do with the answer inside onSuccess, by asking gongyi.isChecked() and then qvyu.isChecked(). The request itself carries no trace of the mode that started it, so the radio buttons at arrival time decide, and the user can change them in between.

A concrete case: the user is in qvyu mode and scans a code whose placeid is 42, so search("","","42") goes out. Before the answer comes back the user taps gongyi. The answer holds one operator with the username "north". Under the present lines gongyi.isChecked() is true, so gy_phone is set to "north" and the spinner is never filled. Under the new lines the same scan comes back under the qvyu request code, searchOperators sends the query, and "north" becomes the only spinner entry while gy_phone keeps what it held.

The cause starts one step earlier than the query. Both scan buttons open ZxingActivity with request code 1001, and onActivityResult accepts only that code for a scan, so by the time the scan returns the origin is already lost. Passing a mode into search is not enough if the caller cannot know which mode to pass.

I could keep the pending mode in a field that the buttons set before opening the scanner. The trouble is that the activity may be destroyed and recreated while the scanner is in front, and the field would fall back to its default unless I also save and restore it. The request code is already kept by the platform and handed back with the result, so one code per mode does the job with no state of my own. Gongyi stays on 1001 and qvyu gets 1002. The result code is a separate matter: it is what the scanner sets, so it stays 1001 for both and only gains a name.

The permission path has the same gap plus a harder one. @AfterPermissionGranted sits on onClick(View), but EasyPermissions calls annotated methods by reflection and requires them to take no arguments. It throws when the matching method has a parameter. So a user who grants the camera for request 101 does not get a scanner, and once the grant is forwarded to the library the call ends in an exception.

Moving the annotation to a method without parameters fixes that, but a single such method would again not know which button was pressed. I therefore give each mode its own small method, scanForGongyi and scanForQvyu, with its own permission code: REQUEST_CAMERA_PERM remains 101 for gongyi, and 102 is added for qvyu. Both delegate to one scan method that holds the permission check and the intent, which also ends the duplication between the two click cases. The buttons call the same two methods, so a first tap and a resumed scan take the same route.

For example, tapping order_qv_scan without the permission asks under code 101 today, and the grant finds the unsuitable onClick. Afterwards it asks under 102, the grant runs scanForQvyu, the check now passes, and the scanner opens with 1002. This relies on the activity forwarding onRequestPermissionsResult to EasyPermissions. The base class probably does that, and it has to be checked; I do not want to forward a second time here, because the scanner could then open twice.

A permanent denial leads to the settings dialog, which always uses REQUEST_CAMERA_PERM at present. Passing on the requestCode that onPermissionsDenied receives keeps the mode on that route too. On return, onActivityResult has to look at the permission itself, since the settings page reports nothing useful. If the camera is still not allowed it must do nothing: calling the scan method regardless would ask again at once and could send the user round in a loop.

Once the mode is known, I prefer two lookup methods to one search with a mode argument. The two answers have nothing in common beyond their type: searchPhone takes the first username for gy_phone, and searchOperators hands the whole list to the spinner. Only the bindQuery call is shared, with the same arguments in the same order, so it moves into query, which takes the listener. The server sees exactly the requests it sees now.

Routing by mode still leaves two lookups of the same mode racing. Suppose the user searches by city and then scans an operator, and the city answer is the slower one. Today it arrives last and overwrites the scanned operator. I number the lookups and drop an answer whose number is no longer the latest. The counter has to be per mode: with a shared one, a gongyi scan would silently discard an operator lookup that is still wanted. In the example the city lookup is number 1 and the scan number 2, so the late answer compares 1 with 2 and returns.

There is also the time before any answer. qvId is reset only when a new list arrives, so until then the previous operator stays selected and can be submitted, although the user has just asked for another one. searchOperators now shows an empty list first, which puts qvId back to "". The price is that a failed lookup leaves the spinner empty instead of keeping the old choice, and the user has to search again. I think that is right, because the old choice no longer matches what was asked for. A flag that blocks submitting would need a reliable failure callback to clear it, and these listeners only implement onSuccess.

Showing an empty list becomes a regular event this way, so I only call setSelection(0) when there is an entry to select. The spinner listener uses the position as an index into mListBindQueryModel, and asking for position 0 of an empty list is needless risk. The list and the adapter are still replaced together in showOperators, so the index alignment holds, and the comment in the listener should name that method.

I leave the gongyi side otherwise alone. An empty answer still changes nothing, and the phone field is not cleared when a scan starts, since the user may have typed the number by hand and can see what is in it. The activity is built with a CARID extra in existing test code, and that keeps working: no extra is added and nothing new runs at start-up.

Tests should pin the routing first: deliver a scan result under 1002, switch to gongyi, answer the query, and check that gy_phone is untouched and the spinner holds the operators. Next come two operator lookups answered in reverse order, where the second must win, and the moment after a lookup starts, when qvId must be "". For permissions, a grant under 101 and one under 102 should each open the scanner with the matching request code, and a return from settings without the permission should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Submits a binding request in one of two modes picked with the gongyi and qvyu radio buttons. In
  * gongyi mode the phone number typed in gy_phone is sent to bindSubmit with type "1". In qvyu mode
- * the id of the operator chosen in the spinner is sent with type "2". search fills that spinner
- * from bindQuery, using either the province and city of cityLinkage or a placeid taken from a QR
- * scan returned under request code 1001. qvId and mListBindQueryModel are written by search and
- * the spinner listener and read on submit. The camera permission must be held before the scanner
- * opens.
+ * the id of the operator chosen in the spinner is sent with type "2". searchOperators fills that
+ * spinner from bindQuery, using either the province and city of cityLinkage or a placeid taken
+ * from a QR scan. searchPhone fills gy_phone from the placeid of a scan. Each mode has its own
+ * request codes, so a scan and its lookup stay with the mode they were started for.
+ * mListBindQueryModel is written by showOperators, and qvId by showOperators and the spinner
+ * listener; submit reads qvId. The camera permission must be held before the scanner opens.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -53,10 +54,25 @@
  */
 public class AddHuijiActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 	/**
-	 * Used both when asking for the camera permission and as the request code of the settings
-	 * dialog.
+	 * Used for a gongyi scan, both when asking for the camera permission and as the request code
+	 * of the settings dialog.
 	 */
 	public static final int REQUEST_CAMERA_PERM = 101;
+	/**
+	 * The same as REQUEST_CAMERA_PERM, but for a qvyu scan.
+	 */
+	public static final int REQUEST_CAMERA_PERM_QVYU = 102;
+	/**
+	 * Request codes of the scanner. They tell onActivityResult which mode the scan belongs to,
+	 * even if the activity was recreated in the meantime.
+	 */
+	private static final int REQUEST_SCAN_GONGYI = 1001;
+	private static final int REQUEST_SCAN_QVYU = 1002;
+	/**
+	 * Result code set by the scanner, whichever request opened it.
+	 */
+	private static final int RESULT_SCAN = 1001;
+	private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
 	@Bind(R.id.rg_callout_add)
 	MultiLineRadioGroup rg_callout_add;
 	@Bind(R.id.gongyi)
@@ -97,6 +113,11 @@
 	 * list.
 	 */
 	List<BindQueryModel> mListBindQueryModel=new ArrayList<>();
+	/**
+	 * Number of the latest lookup of each mode. The answer to an older lookup is dropped.
+	 */
+	private int gySearchNo=0;
+	private int qvSearchNo=0;
 	@Override
 	protected void onInit() {
 		carId=getIntent().getStringExtra("CARID");
@@ -121,7 +142,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The position is used as an index into mListBindQueryModel, which is valid
-					// only because search builds the adapter from that same list in the same
+					// only because showOperators builds the adapter from that same list in the same
 					// order.
 					qvId=mListBindQueryModel.get(position).getId();
 			}
@@ -130,7 +151,35 @@
 			}
 		});
 	}
+	/**
+	 * Scans for the gongyi phone. EasyPermissions calls this again once the permission is granted,
+	 * so it must not take any arguments.
+	 */
 	@AfterPermissionGranted(REQUEST_CAMERA_PERM)
+	private void scanForGongyi(){
+		scan(REQUEST_SCAN_GONGYI,REQUEST_CAMERA_PERM);
+	}
+	/**
+	 * Scans for a qvyu operator. Without arguments for the same reason as scanForGongyi.
+	 */
+	@AfterPermissionGranted(REQUEST_CAMERA_PERM_QVYU)
+	private void scanForQvyu(){
+		scan(REQUEST_SCAN_QVYU,REQUEST_CAMERA_PERM_QVYU);
+	}
+	/**
+	 * 扫码绑定
+	 * @param scanCode request code for the scanner
+	 * @param permCode request code for the camera permission, if it is not held yet
+	 */
+	private void scan(int scanCode,int permCode){
+		if (EasyPermissions.hasPermissions(AddHuijiActivity.this, CAMERA_PERMS)) {
+			Intent intent=new Intent(AddHuijiActivity.this,ZxingActivity.class);
+			intent.putExtra("Flag","MYPICK_APPOINTMENT");
+			startActivityForResult(intent,scanCode);
+		} else {
+			EasyPermissions.requestPermissions(AddHuijiActivity.this, "需要请求camera权限", permCode, CAMERA_PERMS);
+		}
+	}
 	@OnClick({R.id.back_button, R.id.comit_btn,R.id.order_scan,R.id.order_qv_scan,R.id.qv_search})
 	public void onClick(View view){
 		switch (view.getId()){
@@ -138,31 +187,15 @@
 				finish();
 				break;
 			case R.id.order_scan:
-				//扫码绑定
-				String[] perms = {Manifest.permission.CAMERA};
-				if (EasyPermissions.hasPermissions(AddHuijiActivity.this, perms)) {
-					Intent intent=new Intent(AddHuijiActivity.this,ZxingActivity.class);
-					intent.putExtra("Flag","MYPICK_APPOINTMENT");
-					startActivityForResult(intent,1001);
-				} else {
-					EasyPermissions.requestPermissions(AddHuijiActivity.this, "需要请求camera权限", REQUEST_CAMERA_PERM, perms);
-				}
+				scanForGongyi();
 				break;
 			case R.id.qv_search:
 				// An empty placeid makes the query go by the province and city currently chosen in
 				// cityLinkage.
-				search(cityLinkage.getmCurrentProviceName(),cityLinkage.getmCurrentCityName(),"");
+				searchOperators(cityLinkage.getmCurrentProviceName(),cityLinkage.getmCurrentCityName(),"");
 				break;
 			case R.id.order_qv_scan:
-				//扫码绑定
-				String[] permss = {Manifest.permission.CAMERA};
-				if (EasyPermissions.hasPermissions(AddHuijiActivity.this, permss)) {
-					Intent intent=new Intent(AddHuijiActivity.this,ZxingActivity.class);
-					intent.putExtra("Flag","MYPICK_APPOINTMENT");
-					startActivityForResult(intent,1001);
-				} else {
-					EasyPermissions.requestPermissions(AddHuijiActivity.this, "需要请求camera权限", REQUEST_CAMERA_PERM, permss);
-				}
+				scanForQvyu();
 				break;
 			case R.id.comit_btn:
 				// In gongyi mode an empty phone is silently ignored, a malformed one shows a
@@ -222,7 +255,17 @@
 			yeartime=data.getStringExtra("year");
 			hour=data.getStringExtra("timehour");
 			typeiddd=data.getStringExtra("typeidd");
-		}else  if (requestCode==1001&&resultCode==1001){
+		}else if (requestCode==REQUEST_CAMERA_PERM||requestCode==REQUEST_CAMERA_PERM_QVYU){
+			// Back from the settings page. The scan goes on only if the permission is held now;
+			// otherwise nothing happens, so that the user is not asked over and over.
+			if (EasyPermissions.hasPermissions(AddHuijiActivity.this, CAMERA_PERMS)) {
+				if (requestCode==REQUEST_CAMERA_PERM){
+					scanForGongyi();
+				}else {
+					scanForQvyu();
+				}
+			}
+		}else  if ((requestCode==REQUEST_SCAN_GONGYI||requestCode==REQUEST_SCAN_QVYU)&&resultCode==RESULT_SCAN){
 			String success="";
 			//获取成功标识
 			success=data.getStringExtra("success");
@@ -240,61 +283,98 @@
 				for(String a:sussP){
 					carId=sussP[3].toString();
 				}
-				// Province and city are sent empty, so the query goes by the scanned placeid
-				// alone.
-				search("","",carId);
-			}
-
-		}
-
-
+				// The request code, not the checked radio button, tells which mode asked for the
+				// scan.
+				if (requestCode==REQUEST_SCAN_GONGYI){
+					searchPhone(carId);
+				}else {
+					// Province and city are sent empty, so the query goes by the scanned placeid
+					// alone.
+					searchOperators("","",carId);
+				}
+			}
+
+		}
+
+
+	}
+	/**
+	 * Looks up the phone for the gongyi mode. The first result's username fills gy_phone, and an
+	 * empty list changes nothing.
+	 * @param placeid
+	 */
+	private void searchPhone(String placeid){
+		final int searchNo=++gySearchNo;
+		query("","",placeid,new OnResponseListener<ResultModel<List<BindQueryModel>>>(this) {
+			@Override
+			public void onSuccess(ResultModel<List<BindQueryModel>> model) {
+				if (searchNo!=gySearchNo){
+					return;
+				}
+				if (model.getInfo().size()>0){
+					gy_phone.setText(model.getInfo().get(0).getUsername());
+				}
+			}
+		});
 	}
 	/**
 	 * 查询区域运营商方法
 	 * @param province
 	 * @param city
-	 */
-	private void search(String province, String city,String placeid){
-		// The response is handled according to the mode that is checked when it arrives, not when
-		// the request was sent. In gongyi mode the first result's username fills gy_phone, and an
-		// empty list changes nothing. In qvyu mode the spinner is rebuilt from the whole list.
+	 * @param placeid
+	 */
+	private void searchOperators(String province, String city,String placeid){
+		final int searchNo=++qvSearchNo;
+		// The old operators go away at once, so that none of them can be submitted while the
+		// answer is still on its way.
+		showOperators(new ArrayList<BindQueryModel>());
+		query(province,city,placeid,new OnResponseListener<ResultModel<List<BindQueryModel>>>(this) {
+			@Override
+			public void onSuccess(ResultModel<List<BindQueryModel>> model) {
+				if (searchNo!=qvSearchNo){
+					return;
+				}
+				showOperators(model.getInfo());
+			}
+		});
+	}
+	/**
+	 * Sends bindQuery; the listener decides which mode the answer belongs to.
+	 */
+	private void query(String province, String city,String placeid,
+			OnResponseListener<ResultModel<List<BindQueryModel>>> listener){
 		ApiService.newInstance().getApiInterface().bindQuery(SharedPreferenceUtil.getInstance().getToken()
 				,BaseApplication.getId()
 				,province,
 				city,placeid,VersionCode.getsystemtype(),
 				VersionCode.getversion(AddHuijiActivity.this),
 				VersionCode.getphonetype()
-		).enqueue(new OnResponseListener<ResultModel<List<BindQueryModel>>>(this) {
-			@Override
-			public void onSuccess(ResultModel<List<BindQueryModel>> model) {
-				if(gongyi.isChecked()){
-					if (model.getInfo().size()>0){
-						gy_phone.setText(model.getInfo().get(0).getUsername());
-					}
-
-				}else if(qvyu.isChecked()){
-					// Names are copied in list order, so spinner position i shows element i of the
-					// response.
-					outType = new String[model.getInfo().size()];
-					for (int i=0;i<model.getInfo().size();i++){
-						outType[i]=model.getInfo().get(i).getUsername();
-					}
-					if (adapterout!=null)
-						adapterout.clear();
-					mListBindQueryModel=model.getInfo();
-					// Reset before the new list is shown so that an id from the old list cannot be
-					// submitted, for example when the new list is empty.
-					qvId="";
-					adapterout=new ArrayAdapter<String>(AddHuijiActivity.this,R.layout.dbchuku_txt_spanner);
-					adapterout.addAll(outType);
-					adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					qvyu_sele.setAdapter(adapterout);
-					// Selecting item 0 fires onItemSelected, so qvId becomes the first operator's
-					// id. With an empty result nothing is selected, and qvId stays "".
-					qvyu_sele.setSelection(0);
-				}
-			}
-		});
+		).enqueue(listener);
+	}
+	/**
+	 * Rebuilds the spinner from the whole list.
+	 */
+	private void showOperators(List<BindQueryModel> operators){
+		// Names are copied in list order, so spinner position i shows element i of the list.
+		outType = new String[operators.size()];
+		for (int i=0;i<operators.size();i++){
+			outType[i]=operators.get(i).getUsername();
+		}
+		if (adapterout!=null)
+			adapterout.clear();
+		mListBindQueryModel=operators;
+		// Reset before the new list is shown so that an id from the old list cannot be
+		// submitted, for example when the new list is empty.
+		qvId="";
+		adapterout=new ArrayAdapter<String>(AddHuijiActivity.this,R.layout.dbchuku_txt_spanner);
+		adapterout.addAll(outType);
+		adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		qvyu_sele.setAdapter(adapterout);
+		// Selecting item 0 fires onItemSelected, so qvId becomes the first operator's id. With an
+		// empty list nothing is selected, and qvId stays "".
+		if (outType.length>0){
+			qvyu_sele.setSelection(0);
+		}
 	}
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -310,7 +390,8 @@
 					.setTitle("权限申请")
 					.setPositiveButton("确认")
 					.setNegativeButton("取消", null)
-					.setRequestCode(REQUEST_CAMERA_PERM)
+					// The code of the denied request, so that the right scan goes on afterwards.
+					.setRequestCode(requestCode)
 					.build()
 					.show();
 		}
